When the system recreates the main activity, for example after a rotation or after the process is killed in the background, the user loses their place. onCreate always opens the start screen picked from the launching intent again, with that screen's title, whatever was open before. Someone reading their favourites is thrown back to the search screen.

After a recreation, the screen that was open should still be there under the same toolbar title, and the launching intent should not replace it. A fresh launch must keep opening the same screen as today.

onCreate treats every start the same way. It reads FRAGMENT_CODE from the intent, falls back to ItemMenu.SEARCH_AUTO, builds the matching fragment and calls navigateTo with it. Nothing in that sequence looks at savedInstanceState, apart from handing it to super.onCreate. The launching intent is still attached to a recreated activity, so the choice made at first launch is simply made again.

The loss is avoidable, because the fragment manager already saves its fragments and puts them back during super.onCreate. By the time onCreate picks a start screen, the container already has its previous fragment, and navigateTo then replaces it. There is a second symptom with screens opened through the companion navigateTo with addToBackStack set to true, as the add-car screen does. Their back stack entries are restored too, so the start screen lands on top of a stack it does not belong to.

The fix is therefore mostly to stop overwriting what has been restored. I considered saving an ItemMenu value and rebuilding the fragment from it, but that would create a new instance and drop the fragment's own saved state and arguments. It would also miss screens that have no menu item. Leaving the restored fragment alone covers all of these cases, and the only thing I have to carry over myself is the toolbar title, because the activity does not restore a title set at run time.

For the condition I want more than savedInstanceState != null. A saved bundle without a fragment in R.id.container would otherwise leave an empty screen, so I also ask findFragmentById for that container. Only when both hold does onCreate skip the start screen. In every other case it goes through the same intent lookup, the same fallback and the same log line as now. The itemMenu field keeps being set to SEARCH_AUTO in both cases, since that assignment never depended on the screen shown.

openScreenFromQuestionActivity needs the same condition, because it can also replace the fragment when the intent carries a screenName, and that extra survives recreation as well. I keep its call after showDemoInstruction instead of moving it into the start-screen branch, because the order of those two calls may matter when the tour starts. The tour call and the two delayed requests stay unconditional.

Take a launch without extras, after which the user opens favourites and rotates the device. Today itemMenu resolves to SEARCH_AUTO, and the search screen replaces the restored favourites fragment. With the new condition, isScreenRestored is true, the favourites fragment stays, and the title comes back from the bundle. Now take an intent with FRAGMENT_CODE set to ItemMenu.BELOW_MARKET, which tests already use. On first launch savedInstanceState is null, so the below-market screen opens as before. If the user then moves to settings and the activity is recreated, today they return to below-market, whereas afterwards they stay on settings.

The title is written in onSaveInstanceState as a CharSequence, which is the type the title property has. If the key is missing, the title is left untouched. One point still has to be checked: the base activity probably passes setTitle on to the platform, and reading title back relies on that. Restoring also needs fragments that the framework can instantiate by itself, but super.onCreate already recreates them today, so this adds no new requirement.

A test should launch the activity, switch to another screen, call recreate, and assert both the class of the fragment in R.id.container and the toolbar title. A second test should do the same with a FRAGMENT_CODE extra in the intent, to pin down that the extra decides only the first launch. A third should recreate with a back stack entry present and check that pressing back returns to the screen beneath it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a side menu whose items swap fragments into one container, a chained
  * guided tour of those items, and reactions to presenter results. onCreate builds the menu before
- * anything reads it, wires the item clicks, picks the start fragment from the launching intent,
+ * anything reads it, wires the item clicks, picks the start fragment from the launching intent
+ * (or keeps the open fragment when the activity is recreated),
  * starts the tour and schedules two delayed presenter requests. Presenter callbacks such as
  * updateData, onCheckAuthResponse, showPopup and showQuestionActivity then change menu visibility,
  * preferences and dialogs. While the tour overlay is shown, instance navigation and drawer closing
@@ -128,6 +129,8 @@
 
   companion object {
     const val FRAGMENT_CODE = "FRAGMENT_CODE"
+    // Saved state key for the toolbar title of the open screen.
+    private const val SCREEN_TITLE = "SCREEN_TITLE"
     // Held in the companion object, so it outlives this activity and is shared by every instance.
     // onCheckAuthResponse fills it, and getMarkList hands out this same mutable list.
     private val markList: ArrayList<HDMarksModel> = ArrayList()
@@ -193,22 +196,31 @@
 
     pagerAdapter.addFragment(SearchFragment(), "")
     onDrawerClick(resideMenu)
-    val extras = intent.extras
-    // A missing extras bundle or a missing key falls back to SEARCH_AUTO. An extra of another type
-    // fails the cast with ClassCastException.
-    val itemMenu = extras?.get(FRAGMENT_CODE) as ItemMenu? ?: ItemMenu.SEARCH_AUTO
-    Log.d("myLog", "OpenMenuScreen: ${itemMenu.name}")
-
-    // The remembered item is SEARCH_AUTO whatever the extra chose, so a later
+    // The remembered item is SEARCH_AUTO whatever screen is opened below, so a later
     // startFragment(SEARCH_AUTO) returns early.
     this.itemMenu = ItemMenu.SEARCH_AUTO
-    val fragment = getFragment(itemMenu)
-    val title = getString(itemMenu.title)
-    navigateTo(fragment, title)
+    // On recreation super.onCreate has already put the open fragment back. The intent still holds
+    // the extras of the first launch, so they must not replace that fragment.
+    val isScreenRestored = savedInstanceState != null &&
+        supportFragmentManager.findFragmentById(R.id.container) != null
+    if (isScreenRestored) {
+      savedInstanceState?.getCharSequence(SCREEN_TITLE)?.let { this.title = it }
+    } else {
+      val extras = intent.extras
+      // A missing extras bundle or a missing key falls back to SEARCH_AUTO. An extra of another
+      // type fails the cast with ClassCastException.
+      val itemMenu = extras?.get(FRAGMENT_CODE) as ItemMenu? ?: ItemMenu.SEARCH_AUTO
+      Log.d("myLog", "OpenMenuScreen: ${itemMenu.name}")
+      val fragment = getFragment(itemMenu)
+      val title = getString(itemMenu.title)
+      navigateTo(fragment, title)
+    }
     // Runs after the first fragment is shown. openScreenFromQuestionActivity may then replace that
-    // fragment when the intent carries a screenName.
+    // fragment when the intent carries a screenName, but never a restored one.
     showDemoInstruction()
-    openScreenFromQuestionActivity()
+    if (!isScreenRestored) {
+      openScreenFromQuestionActivity()
+    }
     sendQuestionRequest()
     sendPopupsRequest()
     resideMenu.phoneEtx.setPhoneMask()
@@ -745,6 +757,15 @@
     setupService(presenter.getSoundEnabled())
   }
 
+  /**
+   * The fragment manager saves the open fragment itself. Only the toolbar title has to be stored
+   * here, and onCreate reads it back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(SCREEN_TITLE, title)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     Log.d("myLogs", "Activity destroy")
